Scrolling the cover flow does not look smooth. An item's depth changes partway as it leaves the middle, then snaps back the moment it is one item width away, and its turn moves in whole degrees. Items further out all look alike. Depth and turn should grow evenly with distance, also when the maximum angle is zero, keeping today's look in the middle and at the sides. Callers should be able to choose, through setFlowRange, over how many item widths the effect builds up, one by default, rejecting non-positive values. Changed angle, zoom or range settings should show at once.

The look of each item comes from two steps. getChildStaticTransformation turns the distance between the child's centre and mCoveflowCenter into a rotation angle, measured in child widths and capped at mMaxRotationAngle. transformImageBitmap then derives the depth from that angle. The position is therefore squeezed into an int angle first, and everything else has to be rebuilt from it. Both visible faults come from that order of work.

The depth fault is the worse one. Every child starts at 100, and only while the absolute angle is below the maximum does it also get mMaxZoom plus one and a half times the angle. That slope is a fixed number that knows nothing of either setting, so the sum does not generally reach zero when the angle reaches its maximum. At that point the branch is simply skipped and the child lands on 100 in a single step.

The values the program uses show it well: both editing screens that hold this gallery set a zoom of -100 and an angle of 30. Take a child 200 pixels wide. Centred, it sits at depth 0. At 199 pixels off, the cast gives 29 degrees and the depth is 100 - 100 + 43.5, so 43.5. One pixel later the angle is 30 and the depth is 100. More than half of the whole movement happens in that one pixel, right as a neighbour settles into its resting place.

The turn has a milder version of the same problem. With those settings, 5 pixels off the middle is 0.75 degrees, which the cast cuts to 0, so the item does not react at all to a small drag and then clicks over by a whole degree. Camera.rotateY takes a float, so nothing forces this rounding; it is only there because the angle is kept as an int.

I want to drop the detour through the angle. The natural quantity is a flow offset: 0 in the middle, 1 or -1 once the child is far enough out on either side, and proportional in between. The angle is then mMaxRotationAngle times the offset, and the depth is 100 plus mMaxZoom times what remains of 1 after taking off the absolute offset. With the same 200 pixel child, 199 pixels off gives 29.85 degrees and depth 99.5, and 200 pixels gives 30 and 100, so the step is gone. Halfway out, at 100 pixels, the angle stays 15 while the depth goes from 22.5 to 50.

A smaller repair would be to keep the int angle and replace the 1.5 by a slope computed from the two settings. That closes the gap at the end, but it divides by the maximum angle and keeps the whole-degree steps in both turn and depth. It also leaves depth depending on rotation: with a maximum angle of 0, the present condition is never true and mMaxZoom has no effect whatsoever. Taking both values from the offset lets a flat gallery that only zooms work as its settings suggest. That is a visible change for anyone using an angle of 0, and a wanted one.

The end points should not move. In the middle the offset is 0, which gives no turn and a depth of 100 plus mMaxZoom, the same as now for any positive maximum angle. At one child width or more the offset is clamped, which gives the full angle and depth 100, again the same as now. So the two screens keep their resting look for the middle item and for neighbours at least a full width away; only the path between changes.

Once the offset exists, the distance at which it reaches 1 is a plain divisor, and that answers the other complaint, that the second neighbour looks just like the first. I make it a setting in child widths, setFlowRange, with a default of 1 so that nothing shifts for existing callers. With a range of 2 and the settings above, a child 200 pixels out is at 15 degrees and depth 50, and one 400 pixels out is at 30 and 100. A float is the right type, because spacing between items may make a range such as 1.5 useful.

A range of zero or below has no meaning: zero would give a division of zero by zero for the centred child, and a negative value would turn the items the wrong way. I reject those with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails too. A child without width keeps getting offset 0, which matches the present guard that leaves its angle at 0.

The setters for angle and zoom only store their value, so a change made while the gallery is on screen waits for whatever happens to redraw it next. The new setting would share that weakness, so all three request a redraw. The comment on setMaxZoom also needs mending: it says a negative value brings the side items closer, but the code applies the zoom in full to the middle item, and it is that one which comes closer. The class comment should mention the even growth and the range.

A test should pin the matrix for a child in the middle, just inside one width, at exactly one width and beyond it, on both sides, and check that the step just before one width is small. It should also cover a range of 2, an angle of 0 with a non-zero zoom, a child of zero width, and the rejection of 0, a negative number and NaN. How the flow feels during a drag still has to be checked by eye on a device.

@@ -11,8 +11,9 @@
 
 /**
  * A cover-flow gallery: the item in the middle faces the viewer, the others are turned away
- * about their vertical axis (up to the maximum rotation angle) and pushed back (by the maximum
- * zoom) the further they are from the middle. Scrolling can be switched off.
+ * about their vertical axis (up to the maximum rotation angle) and moved in depth (by the
+ * maximum zoom) the further they are from the middle. Both grow evenly with the distance and
+ * are complete once an item is the flow range away. Scrolling can be switched off.
  */
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
@@ -20,6 +21,7 @@
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 60;
 	private int mMaxZoom = -120;
+	private float mFlowRange = 1.0f;
 	private int mCoveflowCenter;
 	private boolean mScrollable = true;
 
@@ -38,15 +40,35 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Angle in degrees of the items that are the flow range or further away from the middle.
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	/**
-	 * Depth of the items at the sides; a negative value brings them closer than the middle item.
+	 * Depth of the middle item relative to the items at the sides; a negative value brings it
+	 * closer than they are.
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * Distance from the middle, in item widths, over which the rotation and the depth build up.
+	 * Items further away than this all look the same. The default is one item width.
+	 *
+	 * @throws IllegalArgumentException if the range is not greater than zero
+	 */
+	public void setFlowRange(float flowRange) {
+		if (!(flowRange > 0.0f)) {
+			throw new IllegalArgumentException("flowRange must be greater than 0: " + flowRange);
+		}
+		mFlowRange = flowRange;
+		invalidate();
 	}
 
 	public void setScrollable(boolean scrollable) {
@@ -71,33 +93,35 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int childCenter = child.getLeft() + child.getWidth() / 2;
-		int childWidth = child.getWidth();
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		int rotationAngle = 0;
-		if (childCenter != mCoveflowCenter && childWidth > 0) {
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
-		}
-		transformImageBitmap(child, t, rotationAngle);
+		transformImageBitmap(child, t, getFlowOffset(child));
 		return true;
 	}
 
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+	/**
+	 * Where the child stands in the flow: 0 in the middle, 1 when it is the flow range or more to
+	 * the left of it, -1 when it is as far to the right, and in proportion in between.
+	 */
+	private float getFlowOffset(View child) {
+		int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			return 0.0f;
+		}
+		int childCenter = child.getLeft() + childWidth / 2;
+		float offset = (mCoveflowCenter - childCenter) / (childWidth * mFlowRange);
+		return Math.max(-1.0f, Math.min(1.0f, offset));
+	}
+
+	private void transformImageBitmap(View child, Transformation t, float flowOffset) {
 		mCamera.save();
 		Matrix matrix = t.getMatrix();
 		int height = child.getHeight();
 		int width = child.getWidth();
-		int rotation = Math.abs(rotationAngle);
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < mMaxRotationAngle) {
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
-		mCamera.rotateY(rotationAngle);
+		// the zoom applies in full to the middle item and fades out towards the sides
+		float depth = 100.0f + mMaxZoom * (1.0f - Math.abs(flowOffset));
+		mCamera.translate(0.0f, 0.0f, depth);
+		mCamera.rotateY(mMaxRotationAngle * flowOffset);
 		mCamera.getMatrix(matrix);
 		matrix.preTranslate(-(width / 2), -(height / 2));
 		matrix.postTranslate((width / 2), (height / 2));
